The device picker decides what to list only once, when it is built, and never checks the caller's selection against the stored devices. If the saved device has since been deleted, the sheet opens with no row checked. If no devices remain at all, it shows only the empty state, so the stale choice can never be cleared. A sheet that is kept and shown again also keeps listing whatever existed when it was built. Each opening should reflect the stored devices, show a truthful check mark that is in view, and always let a stale choice be reset.

Today the constructor does everything. It inflates the layout, sets up the three-column grid and the state binder, and runs the LitePal query for Devicebean rows with type "2". If the query returns at least one row, it appends the "不选" / "Not selected" entry with deviceID 0, calls showContent and hands the list to the adapter. Otherwise it calls showEmpty and gives the adapter nothing. The check mark comes from the selectedId field, which the constructor copies straight from its argument. The adapter shows iv_choose only on the row whose deviceID equals that field.

That design has three gaps, and all of them come from loading once and trusting the incoming id. First, nothing compares selectedId with the ids that were actually loaded. If the caller passes an id that belongs to a device that has since been removed, no row matches and no check mark appears. Second, when the query comes back empty, the "Not selected" entry is never appended. The user then has no row to tap, so the value stored under "Qiehuan" plus switchId keeps pointing at a device that no longer exists, with no way to reset it from this sheet. Third, the list is fixed at construction. Qiehuan2 keeps the dialog in a field, and if it ever shows the same instance again, devices saved or deleted in the meantime are missing or still listed.

I want the list and the check mark worked out at the moment the sheet opens. The constructor keeps the view setup: inflation, window gravity, grid, adapter and state binder. The query and everything that depends on it move into a private loadDevices method, and show calls it just before dialog.show(). I prefer this to reloading both in the constructor and in show. The usual call order is construct then show at once, and loading in both places would run the query twice for every opening.

To tell the stored choice apart from the row that is checked, I add a savedId field next to selectedId. savedId is what this sheet believes is stored under "Qiehuan" plus switchId. It starts from the constructor argument and is updated in the click handler alongside the existing SpUtils.put. selectedId keeps its current meaning as the checked row, so the check-mark comparison in bindItem does not change. On each load, selectedId becomes savedId when some loaded device carries that id, and 0 otherwise, which checks the appended entry. I deliberately do not write 0 back to SpUtils at load time. The stored value should change only when the user taps a row, as the click handler already documents. A sheet that merely opens must not alter saved settings.

For the empty case, the rule becomes this. If there are no devices and savedId is 0, nothing is stored and nothing can be chosen, so the empty state stays as it is today. If there are no devices but savedId is not 0, the stored choice is stale. The list then shows just the appended entry, checked, so one tap clears it. In every non-empty case the appended entry still goes last, as today.

The query result is copied into a fresh ArrayList instead of being appended to in place. That way a null result and a real list take the same path, and I never mutate what LitePal returned. It needs a java.util.ArrayList import. The loop that looks up a row by id lives in a small private indexOf helper. It answers both "is savedId still a stored device?" and "where is the checked row?". Building the appended entry moves into createNotSelectedItem, with the same icon 23 and the same names, so its contents do not change.

Since loading can now happen again on an existing sheet, the empty branch also calls adapter.setItems with the empty list before showEmpty. A reused sheet whose devices have all disappeared would otherwise keep the old rows behind the empty state. This is the one new call into the adapter, and it uses the same setItems the file already uses, just with zero items.

When the list is longer than the sheet, the checked row can sit below the visible area. After setting the items I look up the checked row's position and call recyclerView.scrollToPosition when it is found. RecyclerView keeps a pending scroll when the call comes before the first layout, so calling it before dialog.show() is fine. The lookup runs on the list that already includes the appended entry, so the fallback id 0 always resolves to a position.

Example one: switchId 3 and selectedId 42, where device 42 has been deleted and seven type "2" devices remain. Today the grid shows eight items in rows of three, three and two, and none of them has iv_choose visible because no deviceID equals 42. With the new lines, indexOf finds no 42, so selectedId becomes 0. The appended entry at position 7 is checked and the grid scrolls to it. "Qiehuan3" still holds 42 until the user taps something.

Example two: the same switchId 3 and selectedId 42, but the query returns no rows. Today the sheet shows the empty state, and "Qiehuan3" stays at 42 for good. With the new lines savedId is 42, not 0, so showContent runs with a single checked row. Tapping it stores 0 under "Qiehuan3", sets savedId to 0, dismisses the sheet and calls onSelected(0). If the same sheet opens again, savedId is 0 and the list is empty, so the empty state shows.

Nothing changes for callers that construct and show straight away, which is how Qiehuan2 uses the class. The constructor signature, setListener, show, dismiss, the listener interface, the type "2" filter and the stored key format all stay the same. A click still stores the id, refreshes the adapter, dismisses, then notifies the listener. The visible differences are the ones the task asks for. A stale id now checks "Not selected". A stale id with no devices now offers that single row instead of the empty state. The list is read when show runs rather than at construction, and it scrolls to the checked row.

Some comments become false and need fixing. The class header says all setup happens in the constructor, and the constructor comment says the caller supplies the checked id. Both now need to say that loading and the choice of checked row happen on each show. The comment about a null or empty result disappears along with the block it described, and the new branch carries its own explanation. The GridLayoutManager comment about seven devices making eight items is still accurate.

A test should pin down several cases. A selectedId matching a stored device checks that row and leaves "Qiehuan" plus switchId untouched on open. A selectedId matching no device checks the deviceID 0 entry without writing to SpUtils. No devices with a nonzero selectedId gives exactly one row, and tapping it stores 0 and reports 0. No devices with selectedId 0 shows the empty state with an empty adapter. Showing a sheet twice after inserting a device between the two calls lists the new device the second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one saved device, as a plain object wrapping a BottomSheetDialog. The
- * constructor inflates the layout and builds a three-column grid of Devicebean rows with type "2",
- * plus an appended deviceID 0 entry. The initially checked id comes from the caller rather than
- * from SpUtils. A click saves the choice under "Qiehuan" plus switchId, closes the sheet and then
- * calls the listener. All setup happens in the constructor, so show can follow it directly, and
- * setListener only has to come before a click.
+ * constructor inflates the layout and sets up a three-column grid; each show reloads the
+ * Devicebean rows with type "2", plus an appended deviceID 0 entry. The saved id comes from the
+ * caller rather than from SpUtils; if it matches no stored device the appended entry is checked
+ * instead, and the grid scrolls to the checked row. A click saves the choice under "Qiehuan" plus
+ * switchId, closes the sheet and then calls the listener. View setup happens in the constructor
+ * and loading in show, so show can follow the constructor directly, a kept sheet shows current
+ * devices each time, and setListener only has to come before a click.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -31,6 +33,7 @@
 import com.android.superli.talvaro.bean.hid.Devicebean;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,6 +41,9 @@
 public class ChooseFunDialog2 {
 
     private long switchId = 0;
+    // The id stored under "Qiehuan" plus switchId as far as this sheet knows; selectedId is the
+    // row currently checked, which falls back to 0 when savedId matches no stored device.
+    private long savedId = 0;
     private long selectedId = 0;
 
     private OnFunSelectedListener listener;
@@ -64,7 +70,9 @@
         window.setAttributes(lp);
 
         this.switchId = switchId;
-        // The caller supplies the checked id; passing 0 checks the appended entry.
+        // The caller supplies the saved id; passing 0 checks the appended entry. Which row is
+        // checked is settled on each show, once the stored devices are known.
+        this.savedId = selectedId;
         this.selectedId = selectedId;
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -80,22 +88,7 @@
         View v_state = view.findViewById(R.id.v_state);
         stateHelper = StateLayoutBinder.with(context).setTarget(v_state).build(); //状态装载器
 
-        // 加载设备列表数据
-        List<Devicebean> devices = LitePal.where("type=?", "2").find(Devicebean.class);
-        // A null or empty query result shows the empty state and gives the adapter no items.
-        if (devices != null && devices.size() >= 1) {
-            Devicebean devicebean = new Devicebean();
-            devicebean.deviceID = 0l;
-            devicebean.icon = 23;
-            devicebean.cname = "不选";
-            devicebean.ename = "Not selected";
-            devices.add(devicebean);
-
-            stateHelper.showContent();
-            adapter.setItems(devices);
-        } else {
-            stateHelper.showEmpty();
-        }
+        // The device list is loaded on each show, see loadDevices.
     }
 
     /**
@@ -109,8 +102,61 @@
 
     public void show() {
         if (dialog != null) {
+            // Reloaded on every show, so a kept sheet lists devices saved or removed since the
+            // last time it opened.
+            loadDevices();
             dialog.show();
         }
+    }
+
+    private void loadDevices() {
+        // 加载设备列表数据
+        List<Devicebean> devices = LitePal.where("type=?", "2").find(Devicebean.class);
+        List<Devicebean> items = new ArrayList<>();
+        if (devices != null) {
+            items.addAll(devices);
+        }
+
+        // A saved id that matches none of the stored devices no longer names anything, so the
+        // appended entry is checked instead. The stored value itself only changes on a click.
+        selectedId = indexOf(items, savedId) >= 0 ? savedId : 0l;
+
+        // With no devices and nothing saved there is nothing to choose, so the empty state shows
+        // and the adapter is cleared. A stale saved id keeps the appended entry on screen on its
+        // own so that one click can clear it.
+        if (items.isEmpty() && savedId == 0) {
+            adapter.setItems(items);
+            stateHelper.showEmpty();
+            return;
+        }
+
+        items.add(createNotSelectedItem());
+        stateHelper.showContent();
+        adapter.setItems(items);
+
+        // Brings the checked row into view when the list is longer than the sheet.
+        int position = indexOf(items, selectedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private Devicebean createNotSelectedItem() {
+        Devicebean devicebean = new Devicebean();
+        devicebean.deviceID = 0l;
+        devicebean.icon = 23;
+        devicebean.cname = "不选";
+        devicebean.ename = "Not selected";
+        return devicebean;
+    }
+
+    private int indexOf(List<Devicebean> items, long deviceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).deviceID == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChooseFunDialog2 setListener(OnFunSelectedListener listener) {
@@ -152,6 +198,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedId = item.deviceID;
+                    savedId = selectedId;
                     // The key joins the fixed prefix and switchId, e.g. switchId 3 gives
                     // "Qiehuan3".
                     SpUtils.put("Qiehuan" + switchId, selectedId);
